Image data held in a java.nio.ByteBuffer cannot be handed to a plugin today: processing accepts only byte arrays or handle and pitch arrays. Each caller has to unpack the buffer itself and get the start offset and byte count right. Let callers submit raw frames and compressed images straight from a ByteBuffer, leaving the buffer's position and limit untouched. Existing calls must keep working as they do.

The compressed wrapper that takes a byte array hands it to native_process with 0 for width and height and iSize as the byte count. Its sibling takes hMemHandler and iPitch arrays instead. Neither has room for a start offset, so data is taken to begin at element 0. A caller holding a ByteBuffer therefore has to know three things: whether the buffer has an accessible array, where its data starts in that array, and how many bytes are valid. Calling array() on a direct buffer throws UnsupportedOperationException, and on a heap buffer it ignores the position, so the obvious shortcut is wrong in both cases.

I want that conversion in one private helper, toByteArray, with two thin public methods on top: processRawBuffer and processCompressBuffer. They go through the existing byte-array wrappers, so the rule about which sizes are sent as zero stays in one place. Handing the buffer to native code directly would avoid a copy, but it needs a new native function and a matching library, which is far more than this calls for. I also prefer distinct names to more overloads of processRawData: a call passing a literal null for the data could become ambiguous between byte[] and ByteBuffer. The camera managers already call processRawData, and their calls resolve exactly as before.

The helper returns the backing array itself when hasArray() is true and arrayOffset() plus position() is 0. Otherwise it copies the remaining bytes through duplicate(), so the caller's position and limit do not move. Take a heap buffer with a 16-byte array, position 0 and limit 10, holding a compressed image. Today the caller must pass the array and work out 10 alone; with processCompressBuffer the same array goes down with a size of 10. Now take a direct buffer at position 2 with limit 14. Today array() throws; with the new method a fresh 12-byte array holding bytes 2 to 13 goes down, and the position is still 2 afterwards.

There are costs to accept. A direct, read-only or offset buffer costs one allocation per call, which matters for preview frames, so the comment on the raw method says when a copy happens. If a plugin writes results back into the image array, those writes would not reach the caller's buffer when a copy was made; whether any plugin does so still has to be checked on the native side. For raw data nothing compares the buffer's length with width and height, and I leave that to the caller. A null buffer fails with a NullPointerException in the helper.

The class comment says every public method forwards its arguments, so it gains a sentence about the buffer forms. Since the rest is native, a test should pin down the helper's behaviour: the same array back for a wrapped array at position 0, a correct copy for sliced, read-only and direct buffers, an empty array for a direct buffer with nothing remaining, and unchanged position and limit in every case.

@@ -5,9 +5,12 @@
  * entry points, one taking a byte array and one taking handle and pitch arrays. The wrappers tell
  * the two cases apart by zeroing either the compressed size or the width and height. Notifications
  * come back through the callback given to setAppCbNotify, and ATI_Notify's shared dispatcher
- * implements that same interface.
+ * implements that same interface. The ByteBuffer forms are the one exception to plain forwarding:
+ * they first turn the buffer into a byte array, then go through the byte-array wrappers.
  */
 package com.arcsoft.imageframeworkv20.plugin;
+
+import java.nio.ByteBuffer;
 
 public class ATI_Plugin {
 	public static final boolean mbDebugable = true;
@@ -109,6 +112,38 @@
 				iDataFormat, objExt);
 	}
 
+	/**
+	 * Raw frame taken from the buffer's current position. The bytes are copied unless the buffer
+	 * has an accessible array whose first element is that position.
+	 */
+	public static int processRawBuffer(int iPluginId, int iDataType,
+			ByteBuffer bufData, int iWidth, int iHeight, int iDataFormat,
+			Object objExt) {
+		return processRawData(iPluginId, iDataType, toByteArray(bufData),
+				iWidth, iHeight, iDataFormat, objExt);
+	}
+
+	/**
+	 * Compressed image made of the buffer's remaining bytes, which also give the size.
+	 */
+	public static int processCompressBuffer(int iPluginId, int iDataType,
+			ByteBuffer bufData, int iDataFormat, Object objExt) {
+		return processCompressData(iPluginId, iDataType, toByteArray(bufData),
+				bufData.remaining(), iDataFormat, objExt);
+	}
+
+	private static byte[] toByteArray(ByteBuffer bufData) {
+		// The native side takes no offset, so the data must start at element 0.
+		if (bufData.hasArray()
+				&& bufData.arrayOffset() + bufData.position() == 0) {
+			return bufData.array();
+		}
+		byte[] byArrData = new byte[bufData.remaining()];
+		// Read through a duplicate so the caller's position does not move.
+		bufData.duplicate().get(byArrData);
+		return byArrData;
+	}
+
 	public static int processCompressData(int iPluginId, int iDataType,
 			int[] hMemHandler, int[] iPitch, int iSize, int iDataFormat,
 			Object objExt) {
